The blogs group details binding can only attach to a view that was already inflated elsewhere, so every screen using this layout has to inflate it first and then bind it as a second step. It should be possible to inflate the layout and get the binding back in one call, either into a parent or on its own. The existing bind path should keep working exactly as it does now.

Right now the class has one way in. `bind(root)` forwards to the deprecated `bindTo`, which casts whatever `ViewDataBinding.bind` returns for `R.layout.fragment_blogs_group_details`. That means the caller has to inflate the layout itself first. The fragment does this today: it holds a `rootView`, calls `FragmentBlogsGroupDetailsBinding.bind(rootView)`, and only then hands over the presenter with `setViewModel`. The layout id is spelled out once in the fragment for inflation and again here for binding. Nothing stops the two from drifting apart. If they do, the mistake only shows up at runtime, as the ClassCastException the comment in `bindTo` warns about.

I want static `inflate` entry points that own the layout id. The fragment can then call `inflate(inflater, container, false)` in `onCreateView` and return `getRoot()`. I will offer two shapes. The first takes a parent and an attach flag, so the layout params come from the fragment container. The second takes only an inflater, for callers with no parent. I will build both on `DataBindingUtil.inflate` with `DataBindingUtil.getDefaultComponent()`. That mirrors how `bind` already picks its component, and it keeps the class on the public data binding API instead of the protected internals of `ViewDataBinding`. `DataBindingUtil` is already imported. The only new imports are `LayoutInflater` and `ViewGroup`.

The return type is inferred from the method's declared return type. The object that comes back is the concrete subclass the data binding mapper knows for this layout, probably `BlogsGroupDetailsBindingImpl`, so `setViewModel` behaves the same as on a bound view. I do not add a deprecated variant that takes a component, because nothing in the program needs a custom component. `bind` and `bindTo` stay untouched, so the fragment's current calls compile and behave as before. The header comment describes the fields, the presenter slot and the bind path but not inflation, so I will extend it to mention inflation.

Edge cases are the usual `LayoutInflater` ones. With a null parent and attach false, the root gets no layout params from a container. With a real parent and attach true, the view is added to that parent, and `getRoot()` still returns the inflated layout root rather than the parent. The single-argument overload always passes null and false, so it never attaches. A test should check three things. `inflate(inflater)` returns a non-null binding whose `getRoot()` has no parent and whose six view fields are non-null. `inflate(inflater, parent, true)` leaves `parent` with exactly one more child, that child being `getRoot()`. And `bind(binding.getRoot())` on an inflated root returns the same binding instance, not a second one.

As an example, take a fragment given an inflater and a FrameLayout container. Today it must call the inflater with the layout id and then `bind(rootView)`. That gives a binding whose `headerView`, `footerView` and `blogsContainer` point into `rootView`. After the change, `inflate(inflater, container, false)` yields the same kind of binding, with `getRoot()` unattached but carrying FrameLayout params. The layout id appears only inside this class.

@@ -3,11 +3,14 @@
  * fields set once by the constructor and a protected BlogsGroupDetailsPresenter slot that
  * subclasses fill through setViewModel. bind(root) goes through the deprecated bindTo with the
  * default binding component, and bindTo casts whatever ViewDataBinding.bind returns for this
- * layout.
+ * layout. inflate(...) inflates the layout itself through DataBindingUtil with the same default
+ * component, so callers do not have to repeat the layout id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,4 +59,20 @@
     public static FragmentBlogsGroupDetailsBinding bind(View root) {
         return bindTo(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates fragment_blogs_group_details and returns its binding. parent supplies the layout
+     * params and, when attachToParent is true, receives the inflated root; getRoot() always
+     * returns the layout root, never the parent.
+     */
+    public static FragmentBlogsGroupDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_blogs_group_details, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_blogs_group_details without a parent; the root is left unattached.
+     */
+    public static FragmentBlogsGroupDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
